Genuine SNS messages can fail signature verification depending on the server they run on. The text that was signed and the Base64 signature are both turned into bytes with the JVM's default charset. SNS signs the UTF-8 bytes of that text. On a server whose default charset is not UTF-8, any message with non-ASCII characters (accents, CJK text, emoji) is rejected as invalid. On an EBCDIC platform, every message is rejected. Verification should give the same answer on every platform and accept any authentic message whatever characters it contains.

Verification feeds the signer's input into `Signature.update` through `getMessageBytesToSign`, which returns `buildStringToSign().getBytes()`. The no-argument `getBytes` encodes with the platform default charset. That charset depends on the JVM's locale and settings, not on anything in the message. SNS computes its signature over the UTF-8 encoding of the string to sign, so the bytes we hash only match when the default charset happens to agree with UTF-8 for every character in the text.

For pure ASCII the agreement is common: windows-1252, ISO-8859-1 and UTF-8 all encode ASCII the same way. That is probably why this has gone unnoticed. It breaks as soon as the message body contains anything else.

Take a notification whose `Message` is "café". Under UTF-8 the last character becomes the two bytes C3 A9, so the word is 63 61 66 C3 A9. Under a windows-1252 default, the present code produces 63 61 66 E9. The SHA1 digest differs, `sig.verify` returns false, and `isMessageValid` calls `onMessageInvalid`. The servlet's implementation of that always throws SecurityException, so an authentic message is refused. With text like "日本", windows-1252 cannot map the characters at all, and `getBytes` silently substitutes '?'. The result is the same false rejection.

The same default-charset call sits on the signature itself: `getSignature().getBytes()` is handed to `Base64.getDecoder().decode`. Base64 text is ASCII, so on most platforms this is harmless. On an EBCDIC default charset, though, the letters and digits come out as bytes outside the Base64 alphabet. The decoder then throws IllegalArgumentException, which the catch block wraps in a SecurityException. On such a platform the string to sign is mangled as well, so no message at all can be verified. Both conversions need to stop depending on the platform.

The fix for the signed text is to encode with `StandardCharsets.UTF_8` explicitly. UTF-8 is what the signer uses, so it is the only correct choice, not a matter of taste. I considered asking subclasses to return bytes from `buildStringToSign` instead of a String. That would change an abstract method that both subclasses implement, and it would spread the charset decision into two places. Keeping `buildStringToSign` as text and doing the single conversion in `getMessageBytesToSign` keeps the decision in one spot. Subclasses then only need to reproduce the text exactly.

For the signature, `Base64.Decoder` already has a `decode(String)` overload. It reads the characters directly, so there is no intermediate encoding step to get wrong. That is simpler than picking US_ASCII for `getBytes`, and it behaves the same for valid input. A null signature still fails with a NullPointerException inside the try block, now from `decode` rather than from `getBytes`. It is caught and rethrown as the same SecurityException, so the observable result does not change. Invalid Base64 still produces IllegalArgumentException, which is wrapped the same way.

Several things stay as they are. The version check runs first. The host and protocol check on the certificate URL, the certificate loading, the SHA1withRSA algorithm, and the rule that any exception becomes a SecurityException without calling `onMessageInvalid` are all untouched. Outcomes only change on platforms or inputs where the old bytes differed from UTF-8. There, authentic messages that used to be rejected now verify. Forged or altered messages still fail, because the verifier now hashes exactly what the signer hashed.

The comments need to follow. The class comment and the comment before `Signature.getInstance` should say that the text is verified as its UTF-8 bytes. The comment on the Base64 decode should say why the platform charset is no longer involved. The javadoc of `getMessageBytesToSign` should explain the encoding. The javadoc of `buildStringToSign` should tell implementers that the returned text is encoded as UTF-8 here, so they must return the decoded characters exactly as received and not pre-encode anything.

One dependency lies outside this class. The characters in the fields are only right if the servlet decoded the HTTP body correctly before `readMessageFromJson` saw it. If the request body were read with a default charset too, "café" could already arrive as mojibake, and the UTF-8 encoding here would faithfully hash the wrong text. That still has to be checked in the servlet, but it is a separate concern from the conversions in this class.

A test should pin this down regardless of the JVM's default. It can build a message whose string to sign contains "café" and a CJK character, and sign the UTF-8 bytes of that text with a throwaway RSA key. It should then check that the private byte conversion produces exactly those UTF-8 bytes, and that verification succeeds against the matching public key. Running it with `-Dfile.encoding=ISO-8859-1` shows the difference: the old conversion yields the four-byte "caf\u00e9" form and fails, while the new one passes. A second case should confirm that a Base64 signature decodes to the same bytes as before for ordinary ASCII input.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -10,7 +11,8 @@
 
 /**
  * Base for SNS messages. Subclasses fill the fields from JSON, build the exact text that was
- * signed, and define processing. Validation and the failure callback live here.
+ * signed, and define processing. Validation and the failure callback live here. The signed text
+ * is always verified as its UTF-8 bytes, whatever the platform default charset is.
  */
 public abstract class Message 
 {
@@ -181,14 +183,16 @@
             X509Certificate cert = (X509Certificate) cf.generateCertificate(inStream);
             inStream.close();
 
-            // Signature version 1 is SHA1 with RSA over the text built by the subclass.
+            // Signature version 1 is SHA1 with RSA over the UTF-8 bytes of the text built by the
+            // subclass.
             Signature sig = Signature.getInstance("SHA1withRSA");
             sig.initVerify(cert.getPublicKey());
             sig.update(getMessageBytesToSign());
 
             // The signature field holds Base64 text, so it is decoded to raw bytes before
-            // verifying.
-            return sig.verify(Base64.getDecoder().decode(getSignature().getBytes()));
+            // verifying. The characters are decoded directly rather than first being encoded
+            // with the platform default charset, whose bytes need not match the Base64 alphabet.
+            return sig.verify(Base64.getDecoder().decode(getSignature()));
         } catch (Exception e) {
             // Any failure here escapes as a SecurityException rather than a false result. This
             // covers a bad URL, a fetch error, a malformed certificate, bad Base64 or a missing
@@ -200,17 +204,22 @@
 
     
     /**
-     * Get the bytes to sign from the string to sign built from the message payload
-     * @return the bytes to sign
+     * Get the bytes to sign from the string to sign built from the message payload. SNS signs
+     * the UTF-8 encoding of that text, so the same encoding is used here rather than the platform
+     * default charset, which would give different bytes for any character outside ASCII and
+     * make an authentic message fail verification.
+     * @return the bytes to sign, encoded as UTF-8
      */
     private byte[] getMessageBytesToSign() 
     {
-        return buildStringToSign().getBytes();
-    }
-    
-    
-    /**
-     * Build the string to sign from the message payload
+        return buildStringToSign().getBytes(StandardCharsets.UTF_8);
+    }
+    
+    
+    /**
+     * Build the string to sign from the message payload. The text is returned as characters,
+     * exactly as received, and is encoded as UTF-8 before verifying; implementations must not
+     * encode or re-decode any field themselves.
      * @return the string to sign
      */
     abstract String buildStringToSign();
